Tapping a row in the certificate status list does nothing. The screen that shows a company's authentication entries has no way to find out which entry was tapped, so it cannot open details or act on a particular certificate. The adapter should let its owner register an optional callback that is told which entry was tapped and at which position. Screens that register nothing must behave exactly as they do now. Taps that arrive while a row is detached or its position is unknown, or that point past the end of the list, should be ignored rather than crash.

The adapter takes a context and a list of `CertificateStatusModel.CertificateStatusData` and shows each entry as a row with a content text and a creation time. Its view holder looks up the two `TextView`s and does nothing more. No click handling exists anywhere, so a row is display-only and the owning activity cannot react to a tap. The activity builds the adapter directly from `model.companyAuthenticationList` and keeps it in a field, so the adapter is the natural place to offer a tap callback. The activity should not have to dig through child views of the `RecyclerView` itself.

I want an optional listener that the activity can set after it constructs the adapter. The constructor signature stays as it is, because the activity calls it with exactly two arguments and that call must keep compiling. A setter, `setOnCertificateClickListener`, fits that constraint. A listener that is never set leaves the adapter behaving as today: rows render the same text and taps go nowhere.

The callback is a small nested interface, `OnCertificateClickListener`, with a single method that receives the tapped `View`, the `CertificateStatusData` entry and the position. Passing the entry itself saves the caller from keeping its own copy of the list and indexing into it. That matters because the adapter holds the list the caller handed in, and the caller may not want to reach back into the model. The position is passed as well because a caller may want to scroll to the row or update it. The view is passed so the caller can anchor a popup or a transition to it.

Where the click listener is attached matters. One option is to set it during binding, capturing the `position` argument. That ties the listener to the position that was current at bind time, which becomes stale if the list shifts without a full rebind. I attach the listener once, in the `CertificateViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can call a private method on the adapter directly, and no extra reference has to be threaded through. Attaching once also avoids allocating a new listener object on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is pending. A tap in that window must not reach the caller with a bogus index, so the holder checks for that value and drops the tap. The adapter then does a second check in `dispatchCertificateClick`. If no listener is set, it returns immediately. Otherwise it fetches the entry through a new `getItem(position)`, which returns null when `items` is null or when the position is negative or not below `items.size()`. Only a non-null entry is delivered.

Routing the lookup through `getItem` has another benefit: callers can look up an entry by position themselves without holding on to the list. It follows the same rule `getItemCount` already uses, where a null list counts as empty.

Two examples show the difference. Suppose the list holds three entries and the user taps the second row. Today nothing happens. With the change, the holder reads adapter position 1, `getItem(1)` returns the second entry, and the listener receives that entry with position 1. Now suppose the activity never sets a listener and the same tap arrives. `dispatchCertificateClick` sees a null `onCertificateClickListener` and returns, so the outcome is identical to the present behaviour. A null list yields no rows at all, and if a lookup were ever made, `getItem` returns null and nothing is dispatched.

A row's whole `itemView` becomes clickable once a listener is attached to it. That gives the row a touch target and, depending on the layout's background, possibly a pressed state. For a list whose rows are meant to be tappable this is the intended effect. The two `TextView`s keep their text exactly as today, and binding is untouched. The header comment describes what the adapter does, so I extend it with a sentence about the tap callback to keep it accurate.

Nothing else in the program has to change for this to compile. The activity keeps working without modification and can opt in later by calling the setter. I do not touch the view-type or item-id methods, because the feature does not depend on them. The new public members are additive, so existing callers keep the same results.

A test should pin down several behaviours with a small list of entries. A tap on a bound holder delivers the entry at that holder's adapter position together with that same position. With no listener set, a tap is harmless. `getItem` returns null for -1, for `getItemCount()`, and for any index when the list is null. A holder reporting `NO_POSITION` never reaches the listener. It would also be worth checking that replacing the listener through the setter routes later taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate status entries as RecyclerView rows, each with a content text and a creation
  * time. The inflater is created once in the constructor and reused for every row. Binding copies
- * the two strings from the entry at the given position.
+ * the two strings from the entry at the given position. An optional listener is told which entry
+ * was tapped and at which position; without one, taps are ignored.
  */
 package com.x.mainui.adapter;
 
@@ -23,12 +24,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CertificateStatusModel.CertificateStatusData> items;
+    private OnCertificateClickListener onCertificateClickListener;
 
     public CertificateAdapter(Context context, List<CertificateStatusModel.CertificateStatusData> items)
     {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener listener)
+    {
+        this.onCertificateClickListener = listener;
+    }
+
+    public CertificateStatusModel.CertificateStatusData getItem(int position)
+    {
+        // Out-of-range positions and a null list yield no entry instead of throwing.
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
     }
 
     public CertificateViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType)
@@ -42,6 +59,19 @@
         CertificateStatusModel.CertificateStatusData data = items.get(position);
         certificateViewHolder.contentView.setText(data.content);
         certificateViewHolder.timeView.setText(data.createTime);
+    }
+
+    private void dispatchCertificateClick(View view, int position)
+    {
+        if (onCertificateClickListener == null)
+        {
+            return;
+        }
+        CertificateStatusModel.CertificateStatusData data = getItem(position);
+        if (data != null)
+        {
+            onCertificateClickListener.onCertificateClick(view, data, position);
+        }
     }
 
     @Override
@@ -91,6 +121,25 @@
 
             timeView = itemView.findViewById(MainUiResources.Id.mainui_wode_certificate_item_time);
             contentView = itemView.findViewById(MainUiResources.Id.mainui_wode_certificate_item_content);
+
+            // The position is read at tap time so it stays correct if the list has shifted.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        dispatchCertificateClick(view, position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnCertificateClickListener
+    {
+        void onCertificateClick(View view, CertificateStatusModel.CertificateStatusData data, int position);
+    }
 }
